The adapter repeats the same "open cursor, moved to this row" condition in more than one row accessor. The copies can drift apart. A future change to how a row is reached, or to what counts as a readable cursor, would have to be made twice. There should be a single definition, with no change in behaviour.

Today `getItem` and `getItemId` each decide for themselves whether a row can be read. `getItem` tests `mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(position)` and returns null when that holds. `getItemId` tests `mIdColumn >= 0 && mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position)` before reading the `_ID` column. The two are the same condition, written once negated and once positive and wrapped over two lines. Only the first copy carries the comment that explains the `moveToPosition` bounds. If someone later decides a closed cursor should be treated differently, or adds another accessor, they have to remember both places.

I want one private method that answers "is there an open cursor and could it be moved to this position". Both accessors will call it. `getCount` also checks for a null or closed cursor, but it does not move the cursor, so it stays as it is. Folding it into the same method would hide a side effect that `getCount` must not have. A broader method that also returned the cursor, or read the value, would not suit `getItem`, which hands the cursor to `fromCursor`, or `getItemId`, which reads one column. A boolean that leaves the cursor positioned is what both need.

Evaluation order must stay the same. In `getItemId` the `mIdColumn >= 0` test still comes first. A cursor without `_ID` is therefore never moved, and the method falls back to the position as before. The new method keeps the null, closed and move tests in their present short-circuit order, so a null cursor is never dereferenced. The bounds comment in `getItem` now refers to the shared method.

For example, take a five-row open cursor with `_ID` at column 0. `getItem(5)` gives null before and after, because `moveToPosition(5)` fails. `getItemId(3)` gives the `_ID` of row 3 before and after. With `mCursor` null, `getItemId(3)` returns 3 in both versions. A test should pin down these three cases and the closed-cursor case, where `getItem` is null and `getItemId` returns the position.

@@ -167,10 +167,10 @@
      */
     @Override
     public T getItem(int position) {
-        // moveToPosition fails outside 0 to count - 1, so position 5 of a 5-row cursor gives null.
+        // moveToRow fails outside 0 to count - 1, so position 5 of a 5-row cursor gives null.
         // Each call moves the one shared cursor, so fromCursor must read the row at once and not
         // keep the cursor.
-        if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(position)) {
+        if (!moveToRow(position)) {
             return null;
         }
         return fromCursor(mCursor);
@@ -184,11 +184,21 @@
     public long getItemId(int position) {
         // Example: with no _ID column, mIdColumn is -1 and row 3 gets id 3, so ids follow
         // positions and change when rows shift.
-        if (mIdColumn >= 0 && mCursor != null && !mCursor.isClosed()
-                && mCursor.moveToPosition(position)) {
+        if (mIdColumn >= 0 && moveToRow(position)) {
             return mCursor.getLong(mIdColumn);
         }
         return position;
+    }
+
+    /**
+     * Moves the cursor to the given row.
+     *
+     * @param position the row
+     * @return false if there is no open cursor or no such row, true if the cursor is on the row
+     */
+    private boolean moveToRow(int position) {
+        // moveToPosition fails outside 0 to count - 1.
+        return mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position);
     }
 
     @Override
